The five sumSwitch methods, A to E, each carry their own full copy of the same routine, and that routine is harder to read than the rule it implements. A switch covers every remainder of the array length, one arm stores -1, and the final return then throws that value away. Readers must work out that a caller never sees -1, and any correction has to be made five times. The rule should be stated once, plainly, and shared by all five methods. All five must keep their names, signatures and results for every input.

The rule behind the sumSwitch methods is short: if the array length is a multiple of three, return the sum of the elements, otherwise return 0. The present code takes a long way round. It computes mod as nums.length % 3, switches on it with three arms, assigns t in each arm, and then tests mod a second time in the return expression to decide whether t counts at all.

The awkward part is that second test. The case 1 arm sets t to -1, which looks like an error marker, but the return hands back t only when mod is 0, so the -1 is always discarded. The case 2 arm sets t to 0, which it already is. Two of the three arms therefore have no effect on the result. In sumSwitchA a comment has to explain that the -1 never reaches the caller, and a comment that apologises for a dead assignment is a good sign that the assignment should not exist.

The other half of the problem is repetition. The bodies of sumSwitchB, sumSwitchC, sumSwitchD and sumSwitchE match the code of sumSwitchA statement for statement, but without its explanations. Someone who lands in sumSwitchD meets the -1 with no hint that it is inert, and might reasonably write a caller that checks for it. If the rule ever needs adjusting, five places have to move together and nothing in the code ties them to each other.

I want one readable statement of the rule, and sumSwitchA is the natural home for it. It is the first of the group, it already carries the comments, and the Javadoc on sumSwitchB already describes that method by pointing at it. Inside sumSwitchA, a single if on nums.length % 3 == 0 around the summing loop says everything the switch says. The total starts at 0 and stays there for any other length, so the return can simply give back t, with no second check.

The remaining four methods then call sumSwitchA with the array they receive. I considered simplifying each of the five bodies in place and leaving them independent. That would get rid of the inert arms, but it would still leave five copies of the condition to keep in step, which is the larger maintenance cost. I also considered moving the loop into a separate private helper that all five call. That adds a sixth method whose whole job is what sumSwitchA already does, so the extra name does not seem worth it.

Delegating to a public instance method does have one consequence. If some subclass overrode sumSwitchA, the other four would now follow that override, whereas today each runs its own body. I think such a subclass is improbable for a group of plain arithmetic helpers, but it still has to be checked across the program. If one turned up, the private helper would become the better choice. For direct calls on an ordinary instance there is no difference in what comes back.

Take {1, 2, 3, 4} as the telling input. Under the present lines the length is 4, mod is 1, the second arm sets t to -1, and the return sees a non-zero mod and gives 0. Under the new lines 4 % 3 is 1, the if is not entered, t is still 0, and 0 is returned. The answer is the same, but the misleading detour through -1 is gone. Calling sumSwitchD with that array gives 0 as well, now by way of sumSwitchA.

For {1, 2, 3} the present code takes the first arm, adds up to 6, and returns t because mod is 0. The new code enters the if, runs the same loop and returns 6. For {1, 2} the length leaves a remainder of 2, so today t is set to 0 again and 0 comes back; afterwards the loop is skipped and 0 comes back. An empty array has length 0, which is divisible by three, so both forms reach a loop that has nothing to iterate over and return 0.

Null and overflow deserve a look because a rewrite can shift them by accident. A null array fails today at nums.length with a NullPointerException, and the new condition reads nums.length first too, so the exception type is unchanged; for the four delegating methods it is merely raised one call deeper. The addition remains t = t + n on int values, so a total past the int range still wraps: {2147483647, 1, 0} gives -2147483648 both ways. I keep the plain loop rather than switching to another way of summing, since the loop is not what is wrong here.

Some comments have to change along with the code. In sumSwitchA, the remark that one of the three cases always runs and the remark about the discarded -1 both describe a switch that is going away, so they go with it. The short comment saying that only a length divisible by three yields the sum is the one worth keeping, and it belongs directly above the condition. The Javadoc on sumSwitchB speaks of the same branching and of mod values, so I reword it in terms of results and divisibility, while its two examples stay.

I leave the method names alone even though nothing switches any more. They are public, other code may call them, and a rename would turn a quiet internal cleanup into something callers have to react to. The name becomes a little historical, which is a smaller cost than breaking a caller.

A test for this should run all five methods over the same inputs and compare against fixed values: an empty array giving 0, {1, 2, 3} giving 6, {1, 2} giving 0, and {1, 2, 3, 4} giving 0 rather than -1. A six-element array such as {1, 1, 1, 1, 1, 1}, giving 6, shows that the condition is about multiples of three and not about a length of exactly three. The wrapping case and a null argument complete the set. Since every expected value holds before and after, the test can be written first and should pass unchanged.

@@ -445,106 +445,33 @@
 
     public int sumSwitchA(int[] nums) {
         int t = 0;
-        // Array lengths are never negative, so length % 3 is 0, 1 or 2 and one of the three cases
-        // always runs.
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    t = t + n;
-                }
-                break;
-            // The -1 set here never reaches the caller, because the final return replaces any
-            // non-zero mod with 0; a length-4 array still returns 0.
-            case 1:
-                t = -1;
-                break;
-            case 2:
-                t = 0;
-                break;
-        }
         // only a length divisible by three yields the sum
-        return mod == 0 ? t : 0;
-    }
-
-    /**
-     * Same branching as sumSwitchA: {1, 2, 3} has length 3, mod 0, and returns 6, while {1, 2} has
-     * mod 2 and returns 0.
+        if (nums.length % 3 == 0) {
+            for (int n : nums) {
+                t = t + n;
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Same result as sumSwitchA: {1, 2, 3} has a length divisible by three and returns 6, while
+     * {1, 2} does not and returns 0.
      */
     public int sumSwitchB(int[] nums) {
-        int t = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    t = t + n;
-                }
-                break;
-            case 1:
-                t = -1;
-                break;
-            case 2:
-                t = 0;
-                break;
-        }
-        return mod == 0 ? t : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchC(int[] nums) {
-        int t = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    t = t + n;
-                }
-                break;
-            case 1:
-                t = -1;
-                break;
-            case 2:
-                t = 0;
-                break;
-        }
-        return mod == 0 ? t : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchD(int[] nums) {
-        int t = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    t = t + n;
-                }
-                break;
-            case 1:
-                t = -1;
-                break;
-            case 2:
-                t = 0;
-                break;
-        }
-        return mod == 0 ? t : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumSwitchE(int[] nums) {
-        int t = 0;
-        int mod = nums.length % 3;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    t = t + n;
-                }
-                break;
-            case 1:
-                t = -1;
-                break;
-            case 2:
-                t = 0;
-                break;
-        }
-        return mod == 0 ? t : 0;
+        return sumSwitchA(nums);
     }
 
     public int sumTotalA(int[] nums) {
